An event sent with postSticky stays on the default bus until another event of the same class replaces it, and Event offers no way to end that. A screen that registers later can therefore still receive a TripStatus that no longer applies. Code that only wants to know the current sticky event has to subscribe, or go to EventBus directly.

Make it possible, from Kotlin and Java, to look at the retained event of a given class, to consume it, and to withdraw a specific event without discarding a newer, different one. Existing posting behaviour must not change.

postSticky hands the instance to EventBus.getDefault().postSticky, and the bus then keeps the latest sticky instance of each class. That is useful for a subscriber that registers late, but it is only half of a lifecycle. Event wraps the start of retention and says nothing about its end, so a sticky event lives until another one of its class replaces it or the process dies.

TripStatus is where this matters. The trip screen code posts Event.TripStatus(current).postSticky(), and the payload is a nullable Trip. The closest thing to clearing it today is to post TripStatus(null) sticky, but that is itself a retained event: every later subscriber is still called, with a null trip. That differs from having nothing to deliver, and a class such as End, whose trip is not nullable, has no such empty value at all.

Callers could use EventBus directly, since it has getStickyEvent and removeStickyEvent. I prefer to put the operations on Event, because it already hides the bus behind postSticky, and a caller should not need a second API to undo what the first one did. I also decide against one call that empties the whole sticky store. removeAllStickyEvents works on the entire default bus, so it would discard unrelated classes, and probably any sticky object that is not an Event.

Two different needs call for two shapes. Sometimes the caller holds the event it posted and wants to withdraw exactly that one, which fits an instance method, cancelSticky, next to postSticky. Sometimes the caller only knows the class, which fits functions on a companion object: peekSticky returns the retained event and leaves it there, while takeSticky removes it and returns it. takeSticky makes a single removeStickyEvent call instead of a read followed by a removal, so no newer event can slip in between the two steps and be lost.

Take a trip A and a call to TripStatus(A).postSticky(). Under the present lines, a subscriber that registers afterwards receives TripStatus(A), and Event offers nothing to prevent it. Under the new lines, TripStatus(A).cancelSticky() returns true and the late subscriber receives nothing. If TripStatus(null) has been posted sticky in the meantime, cancelling TripStatus(A) returns false and TripStatus(null) stays, because the bus removes the retained event only when it equals the one passed in. In that state takeSticky for TripStatus returns TripStatus(null), and a second call returns null.

That comparison uses equals. For the data classes it means equal payloads, so a freshly built TripStatus(A) can cancel the one posted earlier; how two separate Trip objects compare depends on Trip itself, which I still have to check. The lookup by class is exact: the bus files an event under its runtime class, so asking for Event itself always yields null. The comment on peekSticky should say so, because the type bound accepts Event. Withdrawing also does not reach back to subscribers that have already been called, and the comment on cancelSticky should state that limit.

The program has Java callers as well, for example the feedback callback that posts SentFeedback. Reified inline functions cannot be called from Java, so the real functions take a Class and are marked JvmStatic, and thin reified overloads give Kotlin the shorter form. The body of postSticky and all event constructors stay as they are, so existing calls compile and deliver as before. The comments do need to change: the file header should mention reading and withdrawing, the comment on postSticky should say when retention ends, and TripStatus deserves a warning that it can outlive its trip.

A test should register a subscriber after cancelSticky and assert that it is not called. It should also pin down that cancelling an older TripStatus returns false and keeps the newer one, that peekSticky returns the same event twice, and that takeSticky returns it once and then null. Because the default bus is shared by the whole process, each test has to clear its own sticky events afterwards.

@@ -2,7 +2,8 @@
  * Defines a closed set of messages that components exchange through the default EventBus. Each
  * subclass carries its own payload: singleton objects act as payload-free signals, and data
  * classes carry trips, courses, alarms or issues. Any instance publishes itself with post or
- * postSticky.
+ * postSticky. A sticky event can be withdrawn again with cancelSticky, and the one retained for a
+ * class can be read with peekSticky or consumed with takeSticky.
  */
 package ir.zaltavel.courier.data.models
 
@@ -20,10 +21,21 @@
 
     /**
      * The bus also keeps the latest sticky instance of each class, so a subscriber that registers
-     * later still gets that event.
+     * later still gets that event until [cancelSticky] or [takeSticky] removes it.
      */
     fun postSticky() {
         EventBus.getDefault().postSticky(this)
+    }
+
+    /**
+     * Withdraws this event, so subscribers that register later no longer get it. A retained event
+     * of the same class that is not equal to this one stays in place. Subscribers that were already
+     * called are not affected.
+     *
+     * @return true if an equal event was retained and has been removed
+     */
+    fun cancelSticky(): Boolean {
+        return EventBus.getDefault().removeStickyEvent(this)
     }
 
     data class NewTicket(val ticket: TicketData) : Event()
@@ -73,6 +85,9 @@
         val signal: PresentationSignal, val data: Any? = null
     ) : Event()
 
+    /**
+     * When posted sticky, this can outlive the trip it carries, so withdraw it once it is stale.
+     */
     data class TripStatus(val trip: Trip?) : Event()
     data class TurnOff(val clearData: Boolean) : Event()
     object RejectionBan : Event()
@@ -82,4 +97,27 @@
     data class SeenAlarm(val alarm: Alarm) : Event()
     data class SeenTrip(val alarm: Alarm) : Event()
     data class ChatIssueNewIssue(val issue: Issue) : Event()
+
+    companion object {
+        /**
+         * Returns the sticky event retained for [type] and leaves it on the bus, or returns null if
+         * there is none. The bus matches the exact class, so [Event] itself never finds anything.
+         */
+        @JvmStatic
+        fun <T : Event> peekSticky(type: Class<T>): T? {
+            return EventBus.getDefault().getStickyEvent(type)
+        }
+
+        inline fun <reified T : Event> peekSticky(): T? = peekSticky(T::class.java)
+
+        /**
+         * Like [peekSticky], but also removes the event, so later subscribers no longer get it.
+         */
+        @JvmStatic
+        fun <T : Event> takeSticky(type: Class<T>): T? {
+            return EventBus.getDefault().removeStickyEvent(type)
+        }
+
+        inline fun <reified T : Event> takeSticky(): T? = takeSticky(T::class.java)
+    }
 }
